The diagram editing tests cover only part of what can be grabbed on the polar diagram. Each test also recomputes its handle radius and the base's logarithmic length inline. Only the right theta handle is tested, and every drag is a single straight step. Only the left mic handle is exercised, and only while the mics are coupled. The test that claims every change reaches the fields and the φ fan checks a typed value only, never a dragged one. The suite should cover these gestures too, so a regression in any handle or in the propagation of a drag is caught.

The test class drives BaseView with synthetic mouse events. It then reads the model, the fields and PhiView. Each test works out device points with `point(radius, length, angleDeg)` around the centre taken from BaseView's size. The radius for each kind of handle is derived inline at the top of the test. The theta test uses half the shorter side minus `ThetaView.INSET`. The base test uses `(min - 2) * 0.3 / 2`. The mic test uses half the mic view width minus 2. The base test also spells out `Math.log(model.getDistance() / 10 + 1)` three times, plus the literals `Math.log(3)` and `Math.log(5)`. Those literals only make sense through a comment explaining that a base of 20 lies at log(3).

That duplication is the first thing I want to fix, because I am about to write several more tests that need the same geometry. If I copy the formulas again, a change in how BaseView lays out its handles would need the same fix in six places. So I give each geometry fact one home. `thetaRadius()`, `baseRadius()` and `micRadius(MicView)` return the radii. `baseLength(distance)` returns `Math.log(distance / 10 + 1)`. The existing tests switch to them. Their values stay exactly the same: `baseLength(20)` is log(3), `baseLength(40)` is log(5), and `baseLength(model.getDistance())` is the old expression verbatim. No existing check becomes weaker.

I considered a single generic helper that takes the handle kind. The three radii come from different components and different formulas, though, and the mic radius depends on a particular MicView. Plain small methods read better at the call site, like `point(thetaRadius(), 1, 55)`, and match the style of `point` itself. `baseLength` is static because it depends on nothing but its argument. `micRadius` is static too, since it only reads the MicView passed in.

With the helpers in place, the gaps become easy to close. The first is the theta handle. The existing test name says "a theta handle", and the fan is mirrored when coupled, so the diagram probably draws a second theta handle at -55°. A regression that breaks hit-testing on the left side would go unnoticed today. I add a test that grabs at `point(thetaRadius(), 1, -55)` and drops at -40°. It expects `getThetaDeg()` to read 40, the magnitude, since theta is a half-angle shown on both sides.

The second gap is the drag helper itself. Its comment explains that it can send several drag events between press and release, but every caller passes exactly two pairs. So no test checks that a handle keeps following the mouse across more than one MOUSE_DRAGGED event. For example, the view could fail to update its grab point after the first move. I add a theta drag from 55° through 50° and 45° to 35°. With four pairs, the loop sends drags at indices 2, 4 and 6, which are the 50°, 45° and 35° points, and the release lands at index 6 as well. The model must end at 35. Under the present suite that path is never run.

Third, the mic handles. Only the left handle is ever pressed. The right one probably has its own hit area. When coupled, dragging it should mirror onto the left mic just as the left mirrors onto the right. The existing test shows that coupling mirrors alpha: left -30 gives right 30. At start the left sits at -45°, so the right sits at 45°. I drag the right handle at length 0.5 from 45° to 60° and expect `getAlphaRightDeg()` 60 and `getAlphaLeftDeg()` -60.

Fourth, the uncoupled case for mics. The base test already uncouples via `CoupledCheckBox.doClick()` to allow tilt, but nothing checks that uncoupling actually decouples the mics. I click the box, then drag the left handle from -45° to -30°. The left must read -30 and the right must still read 45. With coupled mics the same gesture gives 30 on the right, which is exactly the difference the test pins. A Shift drag to length 0.8 must then set `getGLeft()` to 0.8 while `getGRight()` stays at the starting 0.5. The right angle must also stay at 45, so the length drag has not leaked an angle change onto the other mic.

I compute the mic radius after the click. The coupled state might influence layout, and reading the width afterwards costs nothing. The base test likewise computes its tilted points after clicking without a repaint. So I follow that order rather than inserting an extra `paint()`.

Fifth, the propagation test. `everyChangeReachesTheFieldsAndThePhiFan` types "30" into the distance field and then checks that `b2RightPercent` and the φ fan follow. A drag goes through a different path, from BaseView to the model and then out to the fields. If the fields only refreshed on their own edits, the typed test would still pass while a dragged base left stale numbers on screen. I add a test that drags the base handle from the centre to `point(baseRadius(), baseLength(30), 90)`. It first asserts the model distance is 30 within 1.0, the same pixel tolerance the base test uses. It then asserts the distance field shows the model's value within 0.5. The `b2RightPercent` field must match `getB2RightPercent()` within 0.5 and be positive, `phi.phiRight.angle` must differ from its value before the drag, and the fan must still be mirrored to 1e-6.

The distance field is read with `window.field("distance")`. That name is the one `window.type` already writes to, and `field(...).getDouble()` is used the same way for `b2RightPercent`. The field probably formats the value, so 0.5 is a safe tolerance for display rounding without hiding a stale field. A stale field would still show 0, far outside that tolerance.

I keep the new propagation test to the base. Distance is what the typed test changes, so a dragged base is its direct counterpart. The relation of theta or alpha to the φ fan is not something the existing assertions establish, and I do not want to assert an effect I cannot ground.

For the assertions I reuse the tolerances already in the file. Angles use 1e-9 after a drag, which implies the views snap to whole degrees. g uses 1e-9. Distance from a drag uses 1.0, and field versus model uses 0.5. Using the same values keeps the new tests as strict as the old ones, no stricter in ways the rounding cannot support.

Edge cases worth noting: `drag` repaints after every gesture, so each new test that chains gestures gets fresh geometry. Each test still builds its own window in `start`, so the uncoupling click in one test cannot leak into another. The left theta test relies on the default theta of 55° set by the model. The multi-point test starts from the same default, so both are independent of order.

I update the comments that described the inline formulas. The theta comment now mentions only the grab and drop angles. The base comment now says the handle lies at `baseLength` of its distance on the `baseRadius` circle, with 90° meaning no tilt. The mic comment keeps the starting position, while the radius explanation moves to the helpers' javadoc. The comment about the Alt and Shift drop "at log(5)" remains true, because `baseLength(40)` is log(5).

@@ -81,11 +81,33 @@
                           (int) Math.round(centerY - radius * length * Math.cos(angle))};
     }
 
+    /** The radius of the theta handle circle: half the shorter side minus ThetaView.INSET. */
+    private double thetaRadius() {
+        return (Math.min(base.getWidth(), base.getHeight()) - ThetaView.INSET) / 2.0;
+    }
+
+    /** The radius of the base handle: 0.3 of half the shorter side minus 2. */
+    private double baseRadius() {
+        return (Math.min(base.getWidth(), base.getHeight()) - 2) * 0.3 / 2;
+    }
+
+    /**
+     * The normalized length of the base handle for a base distance; it grows as
+     * log(distance / 10 + 1), so a base of 20 lies at log(3) and 40 at log(5).
+     */
+    private static double baseLength(double distance) {
+        return Math.log(distance / 10 + 1);
+    }
+
+    /** The radius of a mic handle: half the mic view width minus 2. */
+    private static double micRadius(MicView mic) {
+        return (mic.getWidth() - 2) / 2.0;
+    }
+
     @Test
     public void draggingAThetaHandleSetsTheta() throws Exception {
-        // The theta handle lies on a circle of half the shorter side minus ThetaView.INSET; it is
-        // grabbed at the default 55° and dropped at 40°.
-        double radius = (Math.min(base.getWidth(), base.getHeight()) - ThetaView.INSET) / 2.0;
+        // The theta handle is grabbed at the default 55° and dropped at 40°.
+        double radius = thetaRadius();
         int[] from = point(radius, 1, 55);
         int[] to = point(radius, 1, 40);
         drag(0, from[0], from[1], to[0], to[1]);
@@ -93,12 +115,35 @@
     }
 
     @Test
+    public void draggingTheLeftThetaHandleSetsTheta() throws Exception {
+        // The left theta handle mirrors the right one at -55°; dropping it at -40° gives a theta
+        // of 40.
+        double radius = thetaRadius();
+        int[] from = point(radius, 1, -55);
+        int[] to = point(radius, 1, -40);
+        drag(0, from[0], from[1], to[0], to[1]);
+        assertEquals(40, model.getThetaDeg(), 1e-9);
+    }
+
+    @Test
+    public void draggingAThetaHandleThroughSeveralPointsEndsAtTheLast() throws Exception {
+        // A drag with several intermediate points follows the mouse and settles where it is
+        // released, at 35°.
+        double radius = thetaRadius();
+        int[] from = point(radius, 1, 55);
+        int[] first = point(radius, 1, 50);
+        int[] second = point(radius, 1, 45);
+        int[] to = point(radius, 1, 35);
+        drag(0, from[0], from[1], first[0], first[1], second[0], second[1], to[0], to[1]);
+        assertEquals(35, model.getThetaDeg(), 1e-9);
+    }
+
+    @Test
     public void draggingABaseHandleSetsBaseAndTilt() throws Exception {
-        // The base handle uses 0.3 of half the shorter side minus 2 as its radius, and its length
-        // grows as log(distance / 10 + 1): a base of 20 lies at log(3) and 40 at log(5), with 90°
+        // The base handle lies at baseLength of its distance on the baseRadius circle, with 90°
         // meaning no tilt.
-        double radius = (Math.min(base.getWidth(), base.getHeight()) - 2) * 0.3 / 2;
-        int[] to = point(radius, Math.log(3), 90);
+        double radius = baseRadius();
+        int[] to = point(radius, baseLength(20), 90);
         drag(0, centerX, centerY, to[0], to[1]);
         assertEquals(20, model.getDistance(), 1.0);
         assertEquals(0, model.getEpsilon(), 0);
@@ -106,20 +151,20 @@
         // The tilt can only change once the mics are uncoupled; an Alt drag to 100° then gives a
         // tilt of 100 - 90 = 10°.
         StereoWindow.onEdt(() -> window.one(CoupledCheckBox.class).doClick());
-        int[] from = point(radius, Math.log(model.getDistance() / 10 + 1), 90);
-        int[] tilted = point(radius, Math.log(3), 100);
+        int[] from = point(radius, baseLength(model.getDistance()), 90);
+        int[] tilted = point(radius, baseLength(20), 100);
         drag(InputEvent.ALT_DOWN_MASK, from[0], from[1], tilted[0], tilted[1]);
         assertEquals(10, model.getEpsilonDeg(), 1e-9);
 
-        from = point(radius, Math.log(model.getDistance() / 10 + 1), 100);
-        to = point(radius, Math.log(5), 95);
+        from = point(radius, baseLength(model.getDistance()), 100);
+        to = point(radius, baseLength(40), 95);
         // Alt with Shift moves both at once: the drop at log(5) and 95° gives a base of 40 and a
         // tilt of 5°.
         drag(InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, from[0], from[1], to[0], to[1]);
         assertEquals(5, model.getEpsilonDeg(), 1e-9);
         assertEquals(40, model.getDistance(), 1.0);
 
-        int[] handle = point(radius, Math.log(model.getDistance() / 10 + 1), 95);
+        int[] handle = point(radius, baseLength(model.getDistance()), 95);
         // A double press with Alt and Shift on the handle resets both base and tilt to zero.
         StereoWindow.onEdt(() -> base.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED,
                 InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, handle[0], handle[1], 2)));
@@ -130,9 +175,8 @@
     @Test
     public void draggingAMicHandleSetsAlphaAndWithShiftG() throws Exception {
         MicView left = window.all(MicView.class).get(0);
-        // The mic handle radius is half the mic view width minus 2, and at start the left handle
-        // sits at length 0.5 (g) and -45°.
-        double radius = (left.getWidth() - 2) / 2.0;
+        // At start the left handle sits at length 0.5 (g) and -45°.
+        double radius = micRadius(left);
         int[] from = point(radius, 0.5, -45);
         int[] to = point(radius, 0.5, -30);
         drag(0, from[0], from[1], to[0], to[1]);
@@ -145,6 +189,38 @@
         assertEquals(0.8, model.getGLeft(), 1e-9);
         assertEquals(0.8, model.getGRight(), 1e-9);
         assertEquals(-30, model.getAlphaLeftDeg(), 1e-9);
+    }
+
+    @Test
+    public void draggingTheRightMicHandleMirrorsTheLeft() throws Exception {
+        MicView right = window.all(MicView.class).get(1);
+        // At start the right handle mirrors the left one at length 0.5 and 45°.
+        double radius = micRadius(right);
+        int[] from = point(radius, 0.5, 45);
+        int[] to = point(radius, 0.5, 60);
+        drag(0, from[0], from[1], to[0], to[1]);
+        assertEquals(60, model.getAlphaRightDeg(), 1e-9);
+        assertEquals(-60, model.getAlphaLeftDeg(), 1e-9);
+    }
+
+    @Test
+    public void uncoupledMicHandlesMoveOnlyTheirOwnMic() throws Exception {
+        // Once uncoupled, the left handle sets only the left angle and, with Shift, the left g;
+        // the right mic keeps its starting 45° and 0.5.
+        StereoWindow.onEdt(() -> window.one(CoupledCheckBox.class).doClick());
+        MicView left = window.all(MicView.class).get(0);
+        double radius = micRadius(left);
+        int[] from = point(radius, 0.5, -45);
+        int[] to = point(radius, 0.5, -30);
+        drag(0, from[0], from[1], to[0], to[1]);
+        assertEquals(-30, model.getAlphaLeftDeg(), 1e-9);
+        assertEquals(45, model.getAlphaRightDeg(), 1e-9);
+
+        int[] longer = point(radius, 0.8, -30);
+        drag(InputEvent.SHIFT_DOWN_MASK, to[0], to[1], longer[0], longer[1]);
+        assertEquals(0.8, model.getGLeft(), 1e-9);
+        assertEquals(0.5, model.getGRight(), 1e-9);
+        assertEquals(45, model.getAlphaRightDeg(), 1e-9);
     }
 
     @Test
@@ -163,4 +239,20 @@
         // With coupled mics the φ fan stays mirrored after the change.
         assertEquals(-phi.phiLeft.angle, phi.phiRight.angle, 1e-6);
     }
+
+    @Test
+    public void draggedChangesReachTheFieldsAndThePhiFan() throws Exception {
+        PhiView phi = window.one(PhiView.class);
+        double before = phi.phiRight.angle;
+        // A base dragged out to 30 must show in the distance and Δt fields and move the φ fan, just
+        // as a typed one does.
+        int[] to = point(baseRadius(), baseLength(30), 90);
+        drag(0, centerX, centerY, to[0], to[1]);
+        assertEquals(30, model.getDistance(), 1.0);
+        assertEquals(model.getDistance(), window.field("distance").getDouble(), 0.5);
+        assertEquals(model.getB2RightPercent(), window.field("b2RightPercent").getDouble(), 0.5);
+        assertTrue(window.field("b2RightPercent").getDouble() > 0);
+        assertNotEquals(before, phi.phiRight.angle, 0.01);
+        assertEquals(-phi.phiLeft.angle, phi.phiRight.angle, 1e-6);
+    }
 }
